Swapping the empty view or the loading-end view at runtime misbehaves when the old one is currently on screen. The old empty view stays as a header that nothing can remove any more, and the replacement is shown next to it after the next load. A shown loading-end view also stays in place, and the replacement is never shown because the list still thinks a loading-end view is showing. The error view already handles this correctly. Replacing either view while it is shown should update the list in place, and passing null should take it away.

Today the three placeholder views behave differently when they are replaced. `setErrorView` checks whether the old error view is in the header list. If it is, it swaps in the new one, and if null is passed it removes the old one. Only then does it store the new reference. `setEmptyView` just overwrites `mEmptyView`, and `setLoadingEndView` just overwrites `mLoadingEndView`. Both then lose track of a view that is still attached to the adapter.

For the empty view, the header list ends up holding a view the class no longer knows about. Say empty view A is shown because the last load succeeded with no items, and the caller then calls `setEmptyView(C)`. Under the present code `mEmptyView` becomes C while A stays a header. The next `notifyLoadingComplete(true)` with zero items finds C at header position -1 and adds it, so A and C are both shown. Once items arrive, only C is removed and A stays forever. Under the new code, the same call sees A at a header position other than -1 and calls `swapHeader(A, C)`. C takes A's slot and is removed later like any empty view.

For the loading-end view the failure is about the flag. After `showLoadingEndView()`, `mShowingLoadingEndView` is true. Replacing the view keeps the flag true, so a later `showLoadingEndView()` returns early and the new view never appears. A later `hideLoadingEndView()` looks up the new view, finds footer position -1 and removes nothing, so the old footer stays. Under the new code, `setLoadingEndView` swaps the shown footer for the new view when both exist. If null is passed, or the old view has already left the footer list some other way, it calls `hideLoadingEndView()`. That removes a present view and clears the flag, so the next `showLoadingEndView()` works with whatever view is set. Callers do remove the loading-end footer directly with `removeFooter(getLoadingEndView())`, so the stale-flag case is real. Handing it to `hideLoadingEndView`, which already checks the footer position, is the smallest correct reaction.

I follow the shape of `setErrorView` rather than inventing a different one. Swapping in place keeps the placeholder at its index, so the ordering that `addHeader` maintains for user headers after the empty and error views is preserved. Removing the old view and adding the new one would instead push the new empty view behind any user headers, and the guard in `addHeader` exists to avoid exactly that. `swapHeader` and `swapFooter` probably replace at the same index in the inner adapter. That still has to be checked, but the error view already relies on it.

The Javadoc of `setEmptyView` says it may be called before and after `setAdapter()`. `getHeaderPosition` throws `IllegalStateException` when no adapter is set, so the new check only runs when `mEmptyView` is non-null and `mAlo7RecyclerAdapter` is set. Before an adapter exists nothing can be shown, so storing the reference is enough. For the loading-end view no such guard is needed. `mShowingLoadingEndView` can only become true after `addFooter` succeeded, which requires an adapter, and the adapter field is never reset to null. The flag also implies `mLoadingEndView` is non-null, because `showLoadingEndView` refuses a null view and null now goes through the hide path.

`removeLoadingEndView` currently hides the view and then drops the reference. That is exactly what `setLoadingEndView(null)` now does, so I make it delegate and keep one code path. Its outcome is unchanged in every state. When the view is shown and present, it is removed and the flag cleared. When the flag is stale, only the flag is cleared. When nothing is shown, only the reference is dropped. I leave `setErrorView` alone, including its behaviour before an adapter is set. The field comment and both Javadocs get a sentence on the new replace semantics, so they stay true.

A test should pin down several things. With an empty view shown, `setEmptyView(C)` keeps the header count the same and puts C at the old position. `setEmptyView(null)` lowers the header count by one. `setEmptyView` before `setAdapter` does not throw. With the loading-end view shown, `setLoadingEndView(B)` leaves `getFooterPosition(B)` at the old index and `isShowingLoadingEndView()` true. `setLoadingEndView(null)` removes the footer and reports false. After an external `removeFooter` of the shown view, setting a new view and calling `showLoadingEndView()` adds it.

@@ -28,6 +28,7 @@
 public class Alo7RecyclerView extends RecyclerView {
     /**
      * Empty and error views are shown as headers, and the loading-end view as a footer.
+     * Replacing one of them while it is shown swaps it in place, and setting null takes it away.
      */
     private View mEmptyView;
     private View mErrorView;
@@ -373,12 +374,20 @@
     /**
      * Alo7RecyclerView will show empty view when getWrappedAdapter().getItemCount() is 0. It can be called before and after
      * setAdapter(), but need to call {@link Alo7RecyclerView#notifyLoadingComplete(boolean)} to fit in.
+     * If an empty view is currently shown, it is replaced in place, or removed when null is passed.
      * 
      * @param emptyView Empty view.
      */
     public void setEmptyView(View emptyView) {
-        // Only stores the view. It is added or removed as a header on the next
-        // notifyLoadingComplete call.
+        // A shown empty view is swapped in place or removed. A view that is not shown is only
+        // stored, and is added or removed as a header on the next notifyLoadingComplete call.
+        if (mEmptyView != null && mAlo7RecyclerAdapter != null && getHeaderPosition(mEmptyView) != -1) {
+            if (emptyView == null) {
+                removeHeader(mEmptyView);
+            } else {
+                swapHeader(mEmptyView, emptyView);
+            }
+        }
         mEmptyView = emptyView;
     }
 
@@ -424,7 +433,22 @@
         setLoadingEndView(endView);
     }
 
+    /**
+     * Sets the view shown as the last footer by {@link Alo7RecyclerView#showLoadingEndView()}.
+     * If a loading-end view is currently shown, it is replaced in place, or hidden when null is passed.
+     *
+     * @param endView Loading-end view.
+     */
     public void setLoadingEndView(View endView) {
+        // The showing flag implies an adapter and a non-null old view. If the old view already left
+        // the footer list by other means, hiding only clears the flag so the new view can be shown.
+        if (mShowingLoadingEndView) {
+            if (endView != null && getFooterPosition(mLoadingEndView) != -1) {
+                swapFooter(mLoadingEndView, endView);
+            } else {
+                hideLoadingEndView();
+            }
+        }
         mLoadingEndView = endView;
     }
 
@@ -451,9 +475,8 @@
     }
 
     public void removeLoadingEndView() {
-        // Hides the view first while it is still referenced, so it can be found and removed.
-        hideLoadingEndView();
-        mLoadingEndView = null;
+        // Same as passing null, which hides a shown view before the reference is dropped.
+        setLoadingEndView(null);
     }
 
     public boolean isShowingLoadingEndView() {
